The loading view's light sweep does not follow whether the view is actually on screen. A view that is visible from the moment it is created shows a still logo until someone explicitly sets it visible. Once started, the sweep is never stopped when a parent is hidden, the window goes away or the view is removed.

The sweep should run whenever the view is really showing and stop whenever it is not, including when it comes back later. Explicitly setting an already showing view to visible should still restart the sweep from its beginning.

The only thing that drives the sweep today is the `setVisibility` override. It compares its argument with `View.VISIBLE`, calls `startSweepAnimation` or `stopSweepAnimation`, and then passes the value to the superclass. The argument is a request about this view's own flag, though, and that is a poor stand-in for whether anyone can see it. Being on screen also depends on the ancestors and on the window, and neither of those goes through this method.

The gap is easiest to see at creation. The program builds this view with the one-argument constructor, and a view's default visibility is already `VISIBLE`. A caller who constructs it and adds it to a layout has no reason to call `setVisibility(View.VISIBLE)`, yet without that call the sweep never begins. The comment in the method even admits it: the placeholder is a still image until that call arrives. For a view whose whole job is to show that something is loading, that is a bug and not a convention worth keeping.

The opposite case is just as wrong. Suppose the sweep is running and a parent container is set to `GONE`. This view's own `setVisibility` is not called, so `stopSweepAnimation` is not called either, and the animation stays set on `sweepView` although nothing is visible. The same applies when the window is hidden or the view is taken out of its parent. In the removal case the framework probably drops the child's animation by itself, which leads to another still logo if the same instance is added again, because nothing here starts the sweep a second time.

I want one condition that decides whether the sweep runs, evaluated whenever an input to it changes. The condition is that the window is visible and `isShown()` returns true, which covers this view and all its ancestors. Window changes arrive through `onWindowVisibilityChanged`, and changes to this view or an ancestor arrive through `onVisibilityChanged`. The framework also reports the window's visibility when a view is attached to a visible window, so the creation case needs no separate hook.

A smaller fix would be to call `startSweepAnimation` at the end of construction. That cures the still logo on first display, but it leaves the hidden-parent and hidden-window cases untouched, and a view created hidden would be animated for nothing. Another option is `onVisibilityAggregated`, which delivers nearly this exact condition in a single callback, but it only exists from API 24. The `HONEYCOMB` annotation on `stopSweepAnimation` suggests this code has cared about much older platforms, so I prefer callbacks that have been there far longer.

I keep the window state in a field, `windowVisible`, set from the callback's argument, and do not query `getWindowVisibility()` at decision time. During detachment the framework can report `GONE` while the query still gives the old value, and the argument is the right one to trust. I also clear the field in `onDetachedFromWindow`, so removal ends the sweep without leaning on the order of those notifications. A second field, `sweeping`, records the last decision, so several callbacks describing one transition do not make the light jump back to its start.

Restarting needs some care. At present, calling `setVisibility(View.VISIBLE)` on a view that is already visible loads a fresh animation and begins again. Some callers may use that to replay the sweep, especially if the animation resource does not repeat, which still has to be checked. With the flag unchanged, `onVisibilityChanged` does not fire, so I preserve this explicitly: `setVisibility` remembers whether the sweep was running before the superclass call, and if it was and the argument is `VISIBLE`, it starts a fresh one.

Take a view created with defaults and added to a visible window. Under the present lines no start happens, whatever the window does. Under the new lines `windowVisible` becomes true, `isShown()` is true, `sweeping` goes from false to true, and the sweep starts once. Now set its parent to `GONE`: today nothing reacts, whereas afterwards `isShown()` is false, `sweeping` returns to false and `clearAnimation` is reached. Setting the parent back to `VISIBLE` starts a new sweep.

Calling `setVisibility(View.VISIBLE)` before the view is attached is a slight change in timing. Today the animation is put on `sweepView` immediately; afterwards it waits for the window to be reported visible. Nothing can be seen in between, so the user loses nothing. There is also a construction hazard: older platforms may deliver `onVisibilityChanged` from inside the superclass constructor, before `sweepView` is assigned. Both fields are then still false, the desired state equals the recorded one, and the method returns before it touches any child. For that reason I leave the fields without initialisers.

A test should attach a default view to a visible window and check that `sweepView` has an animation without any `setVisibility` call. It should then hide and show a parent, hide and show the window, and remove and re-add the view, checking for an animation exactly when the view is showing. One more case should confirm that a second `VISIBLE` on a showing view replaces the animation object, and that `INVISIBLE` and `GONE` both clear it. The class description and the comment in `setVisibility` both describe the old rule, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A loading placeholder that shows a logo with a light sweep animated across it, restyled for
- * night or dark mode at construction. The animation is tied to visibility: making the view visible
- * starts it, and any other visibility stops it.
+ * night or dark mode at construction. The animation runs while the view is really on screen: it
+ * starts once the view, all its parents and its window are visible, and stops as soon as one of
+ * them is not or the view is removed.
  */
 package com.baidu.sapi2.views;
 
@@ -30,6 +31,11 @@
     private ImageView logoView;
     private ImageView sweepView;
     private LinearLayout backgroundLayout;
+
+    // Both stay without an initializer: older platforms may report a visibility change from the
+    // super constructor, and false is the right state until the view is in a visible window.
+    private boolean windowVisible;
+    private boolean sweeping;
 
     public SweepLightLoadingView(Context context) {
         super(context);
@@ -65,10 +71,50 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported when the view is attached to a visible window, which starts the sweep of a
+        // view that has been visible since its creation.
+        windowVisible = visibility == View.VISIBLE;
+        updateSweepAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any of its parents.
+        updateSweepAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateSweepAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void startSweepAnimation() {
         // Loads a fresh animation each time, so every call restarts the sweep from its beginning.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.sapi_sdk_sweep_light_trans);
         sweepView.startAnimation(anim);
+    }
+
+    /**
+     * Starts or stops the sweep when the view has come on screen or left it, and leaves a sweep
+     * that is already in the right state alone.
+     */
+    private void updateSweepAnimation() {
+        boolean shouldSweep = windowVisible && isShown();
+        if (shouldSweep == sweeping) {
+            return;
+        }
+        sweeping = shouldSweep;
+        if (shouldSweep) {
+            startSweepAnimation();
+        } else {
+            stopSweepAnimation();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -80,14 +126,12 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The sweep is started only from here, so a view that is visible when created shows a
-        // still image until setVisibility(View.VISIBLE) is called. Setting VISIBLE again restarts
-        // it, and INVISIBLE or GONE clears it before the change is applied.
-        if (visibility == View.VISIBLE) {
+        // A real change reaches onVisibilityChanged, which starts or stops the sweep. Setting
+        // VISIBLE again changes nothing there, so the restart it asks for is done here.
+        boolean wasSweeping = sweeping;
+        super.setVisibility(visibility);
+        if (wasSweeping && visibility == View.VISIBLE) {
             startSweepAnimation();
-        } else {
-            stopSweepAnimation();
         }
-        super.setVisibility(visibility);
     }
 }
